The courier statistics chart has no reference line between the top and the floor of the bars, so it is hard to tell whether a mid-sized period is above or below half of the maximum. Show a dashed guide at half of the maximum amount, running unbroken across all columns and behind the bars. A chart whose maximum is zero should show no guide.

Each column hands ColumnGraphics a modifier with 8dp horizontal padding, full width and weight 1.0f, plus graph.maxAmount as the scale. Nothing in that modifier marks a level inside the bar area. The bars are probably drawn as a fraction of graph.maxAmount, so the middle of that area corresponds to half the maximum. Two bars on opposite sides of a chart, one slightly above half and one slightly below, are hard to compare without a mark there.

The obvious candidate is the existing DashedLine composable, placed once over the whole row. That does not work well, because the bar area is only what remains after the caption lines, and the row does not know that height. Inside the weighted modifier the height is known at draw time, so I draw each column's share of the guide there with drawBehind. It goes before the padding, so the line covers the full column width including the 8dp on each side, and neighbouring segments meet. Drawing behind the content means a tall bar covers the guide, while a short bar leaves it visible above.

Splitting the line by column creates a seam problem: if every segment started its dash pattern at phase 0, the dashes would break at column edges. The loop therefore needs the column index, and the phase becomes columnIndex * size.width. Take a column 95 pixels wide at density 2, where 5dp is 10 pixels. The first column ends 5 pixels into a gap. The second column has phase 95, which is 15 within the 20-pixel pattern, so it begins with the remaining 5 pixels of that gap. This relies on equal column widths, which the weights give apart from possible pixel rounding, and on left-to-right order. In a right-to-left layout the dashes may not join neatly, which is only cosmetic.

For a bar area 200 pixels high and a non-zero maximum, the column has no mark at mid-height today; with the change it gets a dashed line at y = 100. If graph.maxAmount is zero, half of it is also zero, and a line in the middle would suggest a level that does not exist. MoneyUtils.isZero covers that case, and the modifier is then returned unchanged, so such a chart looks as it does now. An empty column in a chart with a non-zero maximum still gets its segment, otherwise the guide would have holes.

The colour is Design.colors.divider, the same one DashedLine uses, and the dash and gap are 5dp as they are there, so both lines read as part of one scale. The colour is passed in because the drawing lambda is not a composable context. A screenshot test should pin down three things: the guide sits at half the bar area, the dashes continue across column edges, and a chart with a zero maximum has no guide.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -112,7 +114,7 @@
         ) {
             // Every column has weight 1, so the row width is split evenly and columns appear left
             // to right in list order.
-            for (column in graph.columns) {
+            for ((index, column) in graph.columns.withIndex()) {
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -122,6 +124,12 @@
                     // below it.
                     ColumnGraphics(
                         modifier = Modifier
+                            // Applied before the padding so the guide also spans the gaps between bars.
+                            .halfAmountLine(
+                                maxAmount = graph.maxAmount,
+                                color = Design.colors.divider,
+                                columnIndex = index
+                            )
                             .padding(horizontal = 8.dp)
                             .fillMaxWidth()
                             .weight(1.0f),
@@ -140,6 +148,29 @@
         }
     }
 }
+
+/**
+ * Draws one column's share of the dashed guide at half of maxAmount, behind the bar. The phase is
+ * the column's distance from the first one, so the dashes continue across column edges. A zero
+ * maximum has no meaningful half, so nothing is drawn for it.
+ */
+private fun Modifier.halfAmountLine(maxAmount: BigDecimal, color: Color, columnIndex: Int): Modifier =
+    if (MoneyUtils.isZero(maxAmount)) {
+        this
+    } else {
+        drawBehind {
+            val dashLength = 5.dp.toPx()
+            val y = size.height / 2
+            drawLine(
+                color,
+                Offset(0f, y),
+                Offset(size.width, y),
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(dashLength, dashLength), columnIndex * size.width
+                )
+            )
+        }
+    }
 
 @Composable
 private fun DashedLine(modifier: Modifier = Modifier) {
